Tapping a search result whose folder lies outside the FileProvider's configured roots crashes the launcher with an uncaught IllegalArgumentException. The tap should show a short toast instead and leave the launcher running. Folders that can be shared must keep opening as they do today.

For type 0, onClick builds the intent data by calling FileProvider.getUriForFile inside the setDataAndType argument list. The comment above that call already says that it throws IllegalArgumentException when the path lies outside the provider's configured roots, yet nothing around the call catches the exception. It leaves onClick on the main thread and takes the launcher down. The handler check that follows exists to avoid a similar crash, but it comes too late, because the exception is thrown before the check is reached.

I resolve the URI into a local value first and catch IllegalArgumentException around that one call only. On failure I show a toast and return, which matches how the code answers a missing handler, according to its comment. Wrapping the whole branch would be shorter, but it could also hide an IllegalArgumentException that has nothing to do with sharing the path. Widening the provider's roots is not a substitute: it would expose more storage to other apps, and any path still outside the roots would crash as before. I use the existing string action_not_found__, so no new resource is needed.

Suppose the roots cover only /storage/emulated/0. A result at /storage/1234-5678/Music throws today and ends the process; with the change it produces a toast and no activity starts. A result at /storage/emulated/0/Music gets the same content URI and the same "resource/folder" type as before, and then goes on to the handler check.

One side effect is that getUriForFile also reports a wrongly configured authority with IllegalArgumentException, so such a mistake would now appear as a toast on every folder tap. A test should therefore pin down both sides: a path outside the roots lets onClick return normally without starting an activity, and a path inside them still yields an intent with the URI and type set. SectionAdapter passes type 1, so its clicks never reach this code. The KDoc of onClick should mention the new outcome.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Type 0 opens the folder of a search result,
+     * Type 0 opens the folder of a search result, or shows a toast
+     * if that folder cannot be shared with other apps;
      * any other type opens the clicked section item
      */
     override fun onClick(view: View) {
@@ -46,10 +47,16 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
                         Intent.FLAG_ACTIVITY_NEW_TASK
                 // getUriForFile throws IllegalArgumentException when the path lies outside the
-                // provider's configured roots.
-                intent.setDataAndType(
+                // provider's configured roots. No other app can be given the folder then, so a
+                // toast is shown and nothing is started.
+                val folderUri = try {
                     FileProvider.getUriForFile(context,
-                        "com.prilazo.windix11launcherr22.provider", File(filePath)), "resource/folder")
+                        "com.prilazo.windix11launcherr22.provider", File(filePath))
+                } catch (e: IllegalArgumentException) {
+                    AppUtils.showToastRes(R.string.action_not_found__, context)
+                    return
+                }
+                intent.setDataAndType(folderUri, "resource/folder")
 
                 // Checking for a handler first avoids ActivityNotFoundException; if none exists, a
                 // toast is shown instead.
